The context line under each reply in the "my replies" list marks deletions in the wrong place. When the post I replied to has been deleted, the strike-through covers the whole line, so the grey "回复我的帖子:" label looks deleted along with the topic title. Only the title should be struck, or the quoted comment when that comment is gone. Also, a reply whose type is none of the known ones leaves the context line untouched. A recycled row then keeps showing another reply's text.

The adapter fills a context line, `meView`, below each reply, and a switch on `getReplyType()` decides its text. For type 1 it builds a `SpannableString` from the literal prefix "回复我的帖子:" plus the topic title and greys the first seven characters. For type 2 it shows the quoted comment. For types 3 and 4 it shows the other replier's name followed by a grey "的回复:" label and the quoted content. Deletion is shown by toggling `Paint.STRIKE_THRU_TEXT_FLAG` on the whole TextView in cases 1 and 2, and case 3/4 clears the flag again.

The paint flag is the cause of the first problem. It is a property of the TextView, not of a range of text, so it strikes every character the view draws. In case 1 the line is a grey label followed by the title, and only the title belongs to the deleted post. With the flag set, the label is struck as well. The row then reads as if the reply itself, or the whole relationship, had been removed.

Here is a concrete case. Take a type 1 item with `getIsDelPosts()` equal to 1 and a topic title of "Winter tyres". Today the line is "回复我的帖子:Winter tyres", 19 characters. Characters 0..7 are grey, and all 19 are struck because the view's paint draws them that way. After the fix, characters 0..7 are grey and not struck, and only 7..19, the twelve characters of the title, carry a strike-through.

The second problem is that the switch has no default branch. `getReplyType()` returns an int, and nothing in the adapter limits it to 1–4. For any other value, `meView` is not touched at all. A freshly inflated row shows whatever the layout holds. A recycled row shows whatever the previous occupant left, possibly struck through.

For example, a row first binds a type 2 reply whose quoted comment is "Nice car" and whose `getIsDelReply()` is 1. The list then scrolls, and the same view is reused for a reply of type 5. Today the new row shows a struck-through "Nice car" that has nothing to do with it. After the fix, the line is emptied for that row.

For the strike-through I move from the paint flag to a `StrikethroughSpan` set on the spannable text, with the exact range that was deleted. This is the same mechanism the file already uses for the grey `ForegroundColorSpan`, so both styling concerns live in the text that goes into `setText`. A span also resets itself on recycling, because each bind builds a fresh `SpannableString` and nothing sticks to the view. The current code needs explicit set and clear calls in every branch, and it carries a comment explaining why the else branches exist. With spans that bookkeeping disappears, and so does the `Paint` import.

I considered keeping the paint flag and splitting the line into two TextViews, label and title. That would change the row layout and its ids, which the layout file and possibly other code depend on. It is far more than the problem needs. I also considered drawing the strike-through with HTML `<strike>` markup passed through `Html.fromHtml`. But the title arrives as HTML from the server, and wrapping it in extra markup before parsing risks changing how its own tags are read. A span placed after parsing has no such risk.

Case 1 has to know where the title starts, and today that position is the hard-coded 7 in the grey span. The strike-through now starts where the grey span ends, so the literal 7 would appear twice. I pull the label into a constant and use its `length()` for both spans. The same goes for "的回复:" in case 3/4, whose 4 becomes the constant's length. The displayed text stays exactly the same, and the comments that count characters by hand go away because the length is derived.

Case 2 shows only the quoted comment. A deletion there does strike the whole line, so the visible result for a deleted comment stays the same. It is expressed as a span over 0..length of a `SpannableString` made from `Html.fromHtml(item.getMidReplyContent())`. `new SpannableString(CharSequence)` copies the spans that `fromHtml` produced, so bold or other markup in the quoted comment survives as it does today.

Cases 3 and 4 never strike anything. Their only deletion-related line is the call that clears the flag on a recycled view. Since no branch sets the flag any more, that call goes. The text they produce, the name concatenated with the grey label and content, stays as it is, including `String.valueOf` on the name.

The default branch sets the text to null, which a TextView treats as empty. I keep the view visible rather than hiding it. That matches the approach the adapter already takes with the VIP badge, where INVISIBLE keeps the badge's space so the row layout does not shift, and an empty line does the same here without touching visibility for the other types.

Empty ranges are an edge case. If the topic title parses to nothing, the title range in case 1 would be 7..7. If the quoted comment is empty, the case 2 range would be 0..0. An empty strike-through span draws nothing and can trip the span checks that some spannable implementations apply to zero-length exclusive spans. I add the span only when the range is non-empty, so a deleted post with a blank title simply shows the grey label.

Nothing that callers rely on changes. The constructor and `getView` keep their signatures, and `UserReplyFragment` still creates the adapter with an activity and itself as the click listener. The click wiring, avatar position, tags and the other row fields are untouched. The only visible differences are where the strike-through falls in type 1 rows and the empty context line for unknown types.

A test should pin down both spans for a deleted type 1 item: a `ForegroundColorSpan` over 0..label length, and a `StrikethroughSpan` from label length to the end, with none over the label. For a type 2 item with `getIsDelReply()` of 1, the span should cover the full text. For type 3 with a recycled view that previously held a deleted type 2 row, no `StrikethroughSpan` should remain and the paint flags should be unaffected. For a type outside 1–4 rebound onto a used row, the text should be empty. An empty title with `getIsDelPosts()` of 1 should bind without error and carry no strike span.

@@ -10,12 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,11 @@
 
 public class ClubReplyListAdapter extends
 		BaseListAdapter<ClubReplyEntity> {
+
+	// Grey label shown before the topic title of a reply to my post.
+	private static final String REPLY_TO_POST_LABEL = "回复我的帖子:";
+	// Grey label shown after the other replier's name for reply types 3 and 4.
+	private static final String REPLY_TO_COMMENT_LABEL = "的回复:";
 
 	private View.OnClickListener clickListener;
 
@@ -105,46 +110,49 @@
 		switch (item.getReplyType()) {
 		// 回复我的帖子
 		case 1:
-			// The prefix 回复我的帖子: is seven characters, so span 0..7 greys exactly the prefix and
-			// leaves the topic title, turned into plain text by the concatenation, in the default
-			// colour.
-			SpannableString spannableString = new SpannableString("回复我的帖子:"
+			// The label is greyed and the topic title, turned into plain text by the
+			// concatenation, keeps the default colour. Styling is carried by spans on the text, so
+			// nothing from a previous row survives on a recycled view.
+			SpannableString spannableString = new SpannableString(REPLY_TO_POST_LABEL
 					+ Html.fromHtml(item.getTopicTitle()));
-			spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7,
+			int titleStart = REPLY_TO_POST_LABEL.length();
+			spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, titleStart,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (item.getIsDelPosts() == 1) {
-				// Only the strike-through bit is toggled, so the else branch clears it on reused
-				// views and the other paint flags stay.
-				holder.meView.setPaintFlags(holder.meView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.meView.setPaintFlags(holder.meView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// A deleted post strikes through only its title, so the label still reads as plain
+			// text. An empty title gets no span.
+			if (item.getIsDelPosts() == 1 && spannableString.length() > titleStart) {
+				spannableString.setSpan(new StrikethroughSpan(), titleStart,
+						spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.meView.setText(spannableString);
 			break;
 		case 2:
 			// 回复我的评论
-			holder.meView.setText(Html.fromHtml(item.getMidReplyContent()));
-			// Strike-through marks a quoted comment that has been deleted, matching the
-			// deleted-post case above.
-			if (item.getIsDelReply() == 1) {
-				holder.meView.setPaintFlags(holder.meView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.meView.setPaintFlags(holder.meView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Copying the parsed HTML keeps its own spans and lets a deleted quoted comment be
+			// struck through as a whole, matching the deleted-post case above.
+			SpannableString midReply = new SpannableString(
+					Html.fromHtml(item.getMidReplyContent()));
+			if (item.getIsDelReply() == 1 && midReply.length() > 0) {
+				midReply.setSpan(new StrikethroughSpan(), 0, midReply.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			holder.meView.setText(midReply);
 			break;
 		case 3:
 		case 4:
-			// 的回复: is four characters, so span 0..4 greys just that label; the other replier's
-			// name is prepended afterwards by concat and keeps the default colour.
-			SpannableString myReply = new SpannableString("的回复:"
+			// Only the label is greyed; the other replier's name is prepended afterwards by concat
+			// and keeps the default colour. These reply types never strike through.
+			SpannableString myReply = new SpannableString(REPLY_TO_COMMENT_LABEL
 					+ Html.fromHtml(item.getMidReplyContent()));
-			myReply.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// These reply types never strike through, so the flag is cleared in case the recycled
-			// view still had it set.
-			holder.meView.setPaintFlags(holder.meView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			myReply.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+					REPLY_TO_COMMENT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.meView.setText(TextUtils.concat(
 					String.valueOf(item.getMidReplyName()), myReply));
+			break;
+		default:
+			// Other reply types have no context line; clearing it keeps a recycled row from
+			// showing another reply's text.
+			holder.meView.setText(null);
 			break;
 		}
 
